The category browse adapter reads its data along two different routes. Child counts come from the fragment's stored child lists, while child items and child ids are fetched again through each group's own subcategory list. The group and child id methods repeat those lookup chains. The row-binding methods carry leftover locals, one of which asks the system for an inflater that is never used. The two parallel lists are also filled in separate loops. The adapter should read counts, items and ids from one source, with no dead code, and the screen should behave exactly as it does today.

Today the adapter answers the list view through two paths that are meant to agree. getChildrenCount reads mListChild.get(groupPosition).size(), but getChild and getChildId ignore mListChild and walk mListGroup.get(groupPosition).getSubCategories() instead. A comment in getChild explains why the two agree: setData fills mListChild from those same getSubCategories() calls. That is true, but it means anyone changing how children are stored has to keep two routes in step, and the count could drift from the items. getGroupId and getChildId also repeat the full lookup chain rather than reusing getGroup and getChild.

I want one route for child data. The obvious candidates are mListChild and the group's subcategory list. I choose mListChild, because the field already exists for this purpose and its documentation says entry i is the child list of group i. Dropping the field and reading only from the groups would change a field whose documentation other code may rely on, and it would leave setData building a list nobody reads. So I give the adapter a private getChildList helper that returns mListChild.get(groupPosition). Alongside it go typed getGroupItem and getChildItem helpers that return CategoryItem. getChildrenCount, getChild and getChildId all go through getChildList. getGroup and getGroupId go through getGroupItem. The two comments that explain the old split become false or pointless, so they go, and the helper's Javadoc states the single source instead.

Because the helpers are typed, the two view methods no longer need the (CategoryItem) casts on getGroup and getChild. In getGroupView there is a final View v that only mirrors convertView, plus a LayoutInflater vi fetched through getSystemService and never used, since inflation uses mInflater. getChildView has the same v mirror. I remove these and test convertView directly. The holder logic, the background and chevron binding, and the per-bind click listener stay as they are. Once vi is gone, nothing in the file names Context any more, so its import goes too. The other context uses are v.getContext(), parent.getContext() and getContext(), which do not name the type.

setData currently builds mListGroup in one loop and then mListChild in a second loop over mListGroup. The field comment on mListChild asks for both lists to be filled together, so I build them in a single loop over mCategoryItem.getSubCategories(). Each item is added to mListGroup and its getSubCategories() to mListChild at the same time. The order and the contents stay identical. The group comment there is widened to say the child list lands at the same index.

Equivalence rests on mListChild holding the same list references that getSubCategories() returned when setData ran. For the hard-coded root, addHardCodeChildeList calls setSubCategories before setData, so those references are final by then. For config items the fragment never replaces a subcategory list after setData. The config data is probably not mutated elsewhere either, but I still have to confirm that.

Take the hard-coded root menu as an example. The groups are -10, -11 and 1268, and group 0 has children -20 to -23. Today getChildId(0, 2) is mListGroup.get(0).getSubCategories().get(2).getId(), which is -22. Afterwards it is mListChild.get(0).get(2).getId(), the same object, so it is still -22. getChildrenCount(1) is 0 under both versions, because "By Benefit" holds an empty list. The group click handler therefore still navigates for it, since that handler reads getGroup through the adapter and gets back the same CategoryItem.

Edge cases stay as they are. If a config category has a null subcategory list, getChildrenCount already throws on size() today. It still does, and getChild would have thrown before too. Guarding that would change behaviour, which a refactor should not do. If mCategoryItem itself has null subcategories, setData throws in its loop, both before and after. A null mListGroup still gives getGroupCount a result of zero, which is untouched.

A test should pin down the adapter for the root menu. It should see three groups with child counts 4, 0 and 0, and child ids -20 to -23 under group 0 with names Oily, Dry, Normal and Combination. Group ids should be -10, -11 and 1268. It should also confirm that tapping "By Benefit" still routes to the benefit screen rather than expanding.

@@ -9,7 +9,6 @@
  */
 package com.teldabex.us.home;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -141,30 +140,43 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Uses mListChild, which setData keeps aligned with mListGroup index for index.
-            return mListChild.get(groupPosition).size();
+            return getChildList(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
+            return getGroupItem(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return getChildItem(groupPosition, childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return getGroupItem(groupPosition).getId();
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return getChildItem(groupPosition, childPosition).getId();
+        }
+
+        private CategoryItem getGroupItem(int groupPosition) {
             return mListGroup.get(groupPosition);
         }
 
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            // Reads through the group's own subcategory list; it gives the same items as
-            // mListChild because setData builds that list from these same calls.
-            return mListGroup.get(groupPosition).getSubCategories().get(childPosition);
-        }
-
-        @Override
-        public long getGroupId(int groupPosition) {
-            return mListGroup.get(groupPosition).getId();
-        }
-
-        @Override
-        public long getChildId(int groupPosition, int childPosition) {
-            return mListGroup.get(groupPosition).getSubCategories().get(childPosition).getId();
+        /**
+         * All child lookups go through mListChild, which setData fills in step with mListGroup,
+         * so counts, items and ids come from the same list.
+         */
+        private List<CategoryItem> getChildList(int groupPosition) {
+            return mListChild.get(groupPosition);
+        }
+
+        private CategoryItem getChildItem(int groupPosition, int childPosition) {
+            return getChildList(groupPosition).get(childPosition);
         }
 
         @Override
@@ -178,17 +190,12 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
             BoxLog.w("getGroupViewCalled");
-            final View v;
-            CategoryItem data = (CategoryItem) getGroup(groupPosition);
+            CategoryItem data = getGroupItem(groupPosition);
             GroupViewHolder viewHolder;
-
-            LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            v = convertView;
 
             // A null convertView means a new row: inflate it and cache its views in a holder kept
             // as the tag; recycled rows reuse that holder and skip the lookups.
-            if (v == null) {
+            if (convertView == null) {
 
                 viewHolder = new GroupViewHolder();
 
@@ -231,13 +238,10 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-            final View v;
-            CategoryItem leftData = (CategoryItem) getChild(groupPosition, childPosition);
+            CategoryItem leftData = getChildItem(groupPosition, childPosition);
             ChildViewHolder viewHolder;
 
-            v = convertView;
-
-            if (v == null) {
+            if (convertView == null) {
 
                 viewHolder = new ChildViewHolder();
 
@@ -376,16 +380,13 @@
 
     private void setData() {
         mListGroup = new ArrayList<CategoryItem>();
-        // Each direct subcategory of the chosen item becomes one group, in the same order.
+        mListChild = new ArrayList<List<CategoryItem>>();
+        // Each direct subcategory of the chosen item becomes one group, in the same order, and its
+        // own subcategory list becomes the child list at the same index.
         for (CategoryItem item : mCategoryItem.getSubCategories()) {
             mListGroup.add(item);
-        }
-
-        mListChild = new ArrayList<List<CategoryItem>>();
-        for (CategoryItem group : mListGroup) {
-            mListChild.add(group.getSubCategories());
-        }
-
+            mListChild.add(item.getSubCategories());
+        }
     }
 
     private void setListView() {
